The list-style content lambdas draw every item they are handed. The restore report adds one column per restore difference, the GPS card adds one place card per place, and the saved-places card adds one row per saved-place type. A long result list makes these cards grow without bound. Callers have no way to show only the first few entries. They would have to trim the collection themselves, and for saved places they cannot trim at all, because the rows come from the type entries rather than from the data passed in. An optional cap on the number of rows is wanted. Existing callers must keep drawing everything.

Three branches of `h` iterate a collection and draw one element per item. In kind 0 an indexed `while (index < size)` loop walks the `ArrayList` of `RestoreDiff` and emits a column for each one. In kind 1 a for-each over `list2` calls `showPlaceCard` per `Place`. In kind 2 the loop runs over `SavedPlaceType.getEntries()`, and the existing comment already says the row count always equals the number of entries, whatever `savedPlaces` holds. None of the loops has any other exit condition, so the rendered height is set entirely by the input.

For kinds 0 and 1 a caller could pre-trim its list before constructing the renderer. That does not work for kind 2, whose rows are not driven by the passed object at all. A cap also belongs naturally to the renderer: the same instance decides dividers by index (`placeIndex > 0`, `typeIndex > 0`), so it is the place that knows which rows it is drawing. For those reasons I put the cap on the renderer itself, as a new `maxItems` field.

To stay compatible, the four-argument constructor keeps its signature and delegates to a new five-argument one with `maxItems` of -1. Every existing construction goes through the four-argument form, with kinds 0, 1, 3 and 5, so none of them changes behaviour. I define a negative value as "no limit" and 0 as "draw nothing". That lets 0 mean something useful instead of being an error, and a small private `reachedLimit(index)` expresses the test once: `maxItems >= 0 && index >= maxItems`.

Each loop gets the check in the form that suits it. The kind 0 condition becomes `index < size && !reachedLimit(index)`. The kind 2 condition becomes `typeIterator.hasNext() && !reachedLimit(typeIndex)`. In kind 1 the check is a `break` at the top of the for-each body, before `nextPlaceIndex` is computed. I prefer stopping the loops over slicing the collections, because it needs no copy, works identically for the iterator-driven kind 2 and leaves the element handling untouched.

Stopping at the tail matters for the remembered handlers. Kinds 1 and 2 cache click handlers positionally through `composer.Q` and `m0`. Because only trailing rows are left out, the rows that are drawn keep the same slot positions they had before. Their cached `SwitchThunk` and `DropdownAction` instances line up as they do today, and the divider logic is unaffected: the first drawn row is still index 0 and still has no divider.

Here are two examples. Kind 1 with five places today draws five cards with dividers false, true, true, true, true. With `maxItems` 2 it draws two cards with dividers false, true and never draws the remaining three. With the default -1 it still draws all five. Kind 0 with three diffs and `maxItems` 0 opens the card but emits no columns, which looks the same as an empty list does now. Kind 2 with `maxItems` larger than the number of entries draws every entry, just as before.

Kinds 3, 4 and the trip menu default branch are not lists, so they ignore `maxItems`. The field documentation says it applies only to kinds 0, 1 and 2. The kind 0 loop comment and the kind 2 comment about the row count both need wording that mentions the cap, since the kind 2 one would otherwise be false.

A test should pin down several things. The four-argument constructor yields `maxItems` of -1 and draws every item. A cap smaller than the list draws exactly that many rows in original order, with the first row still without a divider. A cap of 0 draws nothing, and a cap larger than the list changes nothing. For kind 2, the row count should be the smaller of the entry count and the cap.

@@ -73,12 +73,27 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Caps the number of rows drawn by the list kinds 0, 1 and 2; other kinds ignore it. A
+     * negative value, which the four-argument constructor uses, draws every row and 0 draws none.
+     */
+    public final int maxItems;
 
     public MultiContentRenderer(Object primary, Object secondary, Object tertiary, int kind) {
+        this(primary, secondary, tertiary, kind, -1);
+    }
+
+    public MultiContentRenderer(Object primary, Object secondary, Object tertiary, int kind, int maxItems) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.maxItems = maxItems;
+    }
+
+    /** Returns true once index rows have been drawn and a non-negative maxItems is reached. */
+    private boolean reachedLimit(int index) {
+        return maxItems >= 0 && index >= maxItems;
     }
 
     @Override
@@ -109,8 +124,8 @@
                     int index = 0;
                     // The indexed loop turns each RestoreDiff into one column holding the
                     // setting's label and a warning line. An empty list draws nothing inside the
-                    // card.
-                    while (index < size) {
+                    // card, and diffs past a non-negative maxItems are left out.
+                    while (index < size && !reachedLimit(index)) {
                         Object element = list.get(index);
                         index++;
                         RestoreDiff restoreDiff = (RestoreDiff) element;
@@ -165,6 +180,11 @@
                 if (composer2.T(changedFlags2 & 1, (changedFlags2 & 0x11) != 16)) {
                     int placeIndex = 0;
                     for (Object element2 : list2) {
+                        // Places beyond maxItems are not drawn. Only the tail is dropped, so the
+                        // first card still has no divider and the cached handlers keep their slots.
+                        if (reachedLimit(placeIndex)) {
+                            break;
+                        }
                         int nextPlaceIndex = placeIndex + 1;
                         Place place = (Place) element2;
                         GeoPoint geoPoint = gpsUiState.position;
@@ -198,10 +218,11 @@
                 w8.k.f("$this$GpsCard", columnScope);
                 if (composer3.T(changedFlags3 & 1, (changedFlags3 & 0x11) != 16)) {
                     // The loop walks SavedPlaceType entries rather than savedPlaces, so the row
-                    // count always equals the number of entries, whatever savedPlaces holds.
+                    // count equals the number of entries, capped by a non-negative maxItems,
+                    // whatever savedPlaces holds.
                     Iterator typeIterator = SavedPlaceType.getEntries().iterator();
                     int typeIndex = 0;
-                    while (typeIterator.hasNext()) {
+                    while (typeIterator.hasNext() && !reachedLimit(typeIndex)) {
                         Object element3 = typeIterator.next();
                         int nextTypeIndex = typeIndex + 1;
                         SavedPlaceType savedPlaceType = (SavedPlaceType) element3;
